The category screen state has no way to say that its content is being refreshed. While new data is on the way, for example after the cart changes, the screen holds the old list and nothing marks it as about to be replaced. A state should be able to carry that mark, and it should be easy to switch on and off while everything else on the screen stays put. Swapping in a new content list must not lose it. States built as today count as not refreshing. The mark takes part in equality and hash codes and appears in the printed form.

The state I am working on describes a fully loaded screen: tags, content, an info panel, availability flags, address, dialog, story, sort and toolbar states, and a title. None of those fields says whether the content is current or is about to be replaced. A view drawing this state during a reload has the same values in front of it as a view drawing it at rest, so it cannot dim the list or show a progress strip.

The need is concrete in this program. The update collector for the category screen compares the state's userAddress with a new address and asks the cart view model to refresh its data, giving the cart update as the source. So refreshes do start while a loaded state is on screen. Whether the reload also passes through some other loading state still has to be checked, but with only the present fields this state cannot express "loaded, and reloading".

I considered leaving this outside the class, as a separate loading stream or a wrapper around the state. That splits one screen into two sources that can disagree for a moment. It would also trouble the cart state mapper, which casts the incoming state to WithData5 and would probably stop recognising it once wrapped. A boolean on the state itself sits well beside isPlaceAvailable and isPlaceAvailableByLocation, so I add isRefreshing as a public final field after title.

Construction is the part most likely to hurt callers. The presentation mapper already builds this state through the constructor, and I do not want to force a new argument on it. The eleven-parameter constructor therefore stays with the same signature and delegates to a twelve-parameter one, passing false. A state that has just been mapped from data is by nature not refreshing, so false is the honest default as well as the compatible one.

Putting the flag last in the parameter list keeps the existing eleven positions as they are, and the differing argument count means the two constructors cannot be confused. The assignments stay in one place, in the longer constructor, so there is no second list of fields to keep in step.

Next comes the way to turn the flag on and off. The fields are final, so flipping it means building a copy, and asking each caller to repeat twelve positional arguments is a poor bargain. Two adjacent booleans already sit in that list, and a swap would compile silently. I add a static withRefreshing in the same shape as withContent: it takes the state and the wanted value, and copies every other field across.

When the flag already has the requested value, withRefreshing returns the state it was given. The object is immutable, so sharing it is safe, and a second refresh request arriving during the first does not create another equal object. A caller comparing by reference sees no change, which is accurate because nothing did change.

The subtle case is withContent. It is tempting to treat a new content list as the end of a refresh and clear the flag there. But replacing the list does not prove that fresh data has arrived: the cart mapper probably uses this kind of copy to update quantities on items already shown. Clearing the flag would then hide the progress mark while the reload is still running. So withContent carries the flag over, and whoever finishes the refresh clears it explicitly or supplies a newly built state.

Suppose a state has title "Fruit" and three content items, and a refresh begins. Under the present lines there is nothing to change, and the state remains equal to itself before the refresh. Under the new lines, withRefreshing with true gives a state with the same three items and isRefreshing true. Calling withContent on it with a list of four items gives a state with four items and isRefreshing still true. withRefreshing with false then ends it.

Equality has to include the new field, or the feature may never reach the view. State holders commonly drop a value equal to the current one, and if the screen uses such a holder, a state differing only in the flag would be swallowed. At present the comparison finishes with title, so two such states would count as equal. I compare the flag with !=, as the other two booleans are compared, and the comment there now speaks of twelve fields.

The hash has to agree with equality, and adding the flag in declared order with multiplier 31 follows the existing pattern. Take a title of "A", whose hash is 65, and an i4 of 310. The present return value is 375. The new one is 375 times 31, which is 11625, plus 0 or 1 for the flag, so 11625 at rest and 11626 while refreshing. Hash values therefore change for almost every state, including those not refreshing. That matters only if somebody stores them, which would be a surprising use of a screen state.

The printed form also grows. Today the text ends with the title, so the example closes with "title=Fruit)", assuming appendAndClose does what its name suggests. Afterwards it closes with "title=Fruit, isRefreshing=false)", or true during a reload. I append the title directly and hand the flag to appendAndClose as a string, since a string is what that helper receives now. Anyone reading logged states will want to see this value, because it explains why two otherwise identical entries follow each other.

A test should pin down the default from the eleven-argument constructor, then that withRefreshing changes the flag and leaves the other eleven fields as they were. It should check that asking for the value already held returns the same instance, and that withContent keeps the flag in both positions. Two states differing only in the flag must be unequal, and two equal refreshing states must share a hash code. Finally, the printed text should contain the flag after the title. Having the view react to the flag, and having the refresh code set it, is work for those places; this class only makes it possible.

@@ -1,8 +1,10 @@
 /*
  * Immutable screen state holding tags, a content list, an info bottom panel, two availability
- * flags, the user address, an adult dialog, a story, sort and toolbar states and a title.
- * withContent builds a copy in which only the content list is replaced. equals, hashCode and
- * toString cover all eleven fields, and getTitle exposes the title through TitleProvider. In
+ * flags, the user address, an adult dialog, a story, sort and toolbar states, a title and a flag
+ * telling that the content is being refreshed. withContent builds a copy in which only the
+ * content list is replaced, and withRefreshing one in which only the refresh flag is. equals,
+ * hashCode and toString cover all twelve fields, and getTitle exposes the title through
+ * TitleProvider. In
  * hashCode the info panel, adult dialog and story may be null, while tags, sort state, toolbar
  * state and title are hashed by direct calls.
  */
@@ -27,8 +29,19 @@
     public final RetailFabAndToolbarSortStatePresentationModel fabAndToolbarSortState;
     public final RetailToolbarState toolbarState;
     public final String title;
+    /**
+     * True while newer data is being loaded and the content shown here is about to be replaced.
+     */
+    public final boolean isRefreshing;
 
+    /**
+     * Builds a state that is not being refreshed.
+     */
     public WithData5(List list, List list2, InfoBottomPanelPresentationModel infoBottomPanelPresentationModel, boolean z, boolean z2, String str, AdultDialog adultDialog, EatsTaxiStory eatsTaxiStory, RetailFabAndToolbarSortStatePresentationModel retailFabAndToolbarSortStatePresentationModel, RetailToolbarState retailToolbarState, String str2) {
+        this(list, list2, infoBottomPanelPresentationModel, z, z2, str, adultDialog, eatsTaxiStory, retailFabAndToolbarSortStatePresentationModel, retailToolbarState, str2, false);
+    }
+
+    public WithData5(List list, List list2, InfoBottomPanelPresentationModel infoBottomPanelPresentationModel, boolean z, boolean z2, String str, AdultDialog adultDialog, EatsTaxiStory eatsTaxiStory, RetailFabAndToolbarSortStatePresentationModel retailFabAndToolbarSortStatePresentationModel, RetailToolbarState retailToolbarState, String str2, boolean z3) {
         this.tags = list;
         this.content = list2;
         this.infoBottomPanel = infoBottomPanelPresentationModel;
@@ -40,6 +53,7 @@
         this.fabAndToolbarSortState = retailFabAndToolbarSortStatePresentationModel;
         this.toolbarState = retailToolbarState;
         this.title = str2;
+        this.isRefreshing = z3;
     }
 
     /**
@@ -58,10 +72,33 @@
         RetailFabAndToolbarSortStatePresentationModel retailFabAndToolbarSortStatePresentationModel = withData5.fabAndToolbarSortState;
         RetailToolbarState retailToolbarState = withData5.toolbarState;
         String str2 = withData5.title;
+        // A new list does not by itself mean that a refresh is over, so the flag is carried over.
+        boolean z3 = withData5.isRefreshing;
         withData5.getClass();
         // Arguments must follow the constructor's order, so the new list goes second, where
         // content sits.
-        return new WithData5(list, abstractList, infoBottomPanelPresentationModel, z, z2, str, adultDialog, eatsTaxiStory, retailFabAndToolbarSortStatePresentationModel, retailToolbarState, str2);
+        return new WithData5(list, abstractList, infoBottomPanelPresentationModel, z, z2, str, adultDialog, eatsTaxiStory, retailFabAndToolbarSortStatePresentationModel, retailToolbarState, str2, z3);
+    }
+
+    /**
+     * Static copy helper for the refresh flag: every other field, content included, is taken from
+     * the given state. A state that already has the requested value is returned as it is.
+     */
+    public static WithData5 withRefreshing(WithData5 withData5, boolean z3) {
+        if (withData5.isRefreshing == z3) {
+            return withData5;
+        }
+        List list = withData5.tags;
+        List list2 = withData5.content;
+        InfoBottomPanelPresentationModel infoBottomPanelPresentationModel = withData5.infoBottomPanel;
+        boolean z = withData5.isPlaceAvailable;
+        boolean z2 = withData5.isPlaceAvailableByLocation;
+        String str = withData5.userAddress;
+        AdultDialog adultDialog = withData5.adultDialogModel;
+        EatsTaxiStory eatsTaxiStory = withData5.story;
+        RetailFabAndToolbarSortStatePresentationModel retailFabAndToolbarSortStatePresentationModel = withData5.fabAndToolbarSortState;
+        RetailToolbarState retailToolbarState = withData5.toolbarState;
+        return new WithData5(list, list2, infoBottomPanelPresentationModel, z, z2, str, adultDialog, eatsTaxiStory, retailFabAndToolbarSortStatePresentationModel, retailToolbarState, withData5.title, z3);
     }
 
     public final boolean equals(Object obj) {
@@ -71,8 +108,8 @@
             }
             WithData5 withData5 = (WithData5) obj;
             // The flags are compared with != and every other field with the null-safe
-            // Intrinsics.areEqual, so two states are equal only when all eleven fields match.
-            if (!Intrinsics.areEqual(this.tags, withData5.tags) || !Intrinsics.areEqual(this.content, withData5.content) || !Intrinsics.areEqual(this.infoBottomPanel, withData5.infoBottomPanel) || this.isPlaceAvailable != withData5.isPlaceAvailable || this.isPlaceAvailableByLocation != withData5.isPlaceAvailableByLocation || !Intrinsics.areEqual(this.userAddress, withData5.userAddress) || !Intrinsics.areEqual(this.adultDialogModel, withData5.adultDialogModel) || !Intrinsics.areEqual(this.story, withData5.story) || !Intrinsics.areEqual(this.fabAndToolbarSortState, withData5.fabAndToolbarSortState) || !Intrinsics.areEqual(this.toolbarState, withData5.toolbarState) || !Intrinsics.areEqual(this.title, withData5.title)) {
+            // Intrinsics.areEqual, so two states are equal only when all twelve fields match.
+            if (!Intrinsics.areEqual(this.tags, withData5.tags) || !Intrinsics.areEqual(this.content, withData5.content) || !Intrinsics.areEqual(this.infoBottomPanel, withData5.infoBottomPanel) || this.isPlaceAvailable != withData5.isPlaceAvailable || this.isPlaceAvailableByLocation != withData5.isPlaceAvailableByLocation || !Intrinsics.areEqual(this.userAddress, withData5.userAddress) || !Intrinsics.areEqual(this.adultDialogModel, withData5.adultDialogModel) || !Intrinsics.areEqual(this.story, withData5.story) || !Intrinsics.areEqual(this.fabAndToolbarSortState, withData5.fabAndToolbarSortState) || !Intrinsics.areEqual(this.toolbarState, withData5.toolbarState) || !Intrinsics.areEqual(this.title, withData5.title) || this.isRefreshing != withData5.isRefreshing) {
                 return false;
             }
         }
@@ -99,7 +136,9 @@
         // when hashCode runs.
         int i3 = (this.fabAndToolbarSortState.hashCode() + i2) * 31;
         int i4 = (this.toolbarState.hashCode() + i3) * 31;
-        return this.title.hashCode() + i4;
+        int i5 = (this.title.hashCode() + i4) * 31;
+        // The refresh flag comes last and contributes 1 when set, 0 otherwise.
+        return (this.isRefreshing ? 1 : 0) + i5;
     }
 
     public final String toString() {
@@ -125,6 +164,8 @@
         sbM.append(", toolbarState=");
         sbM.append(this.toolbarState);
         sbM.append(", title=");
-        return DataClassHelper.appendAndClose(sbM, this.title, ")");
+        sbM.append(this.title);
+        sbM.append(", isRefreshing=");
+        return DataClassHelper.appendAndClose(sbM, String.valueOf(this.isRefreshing), ")");
     }
 }
